Adding a company whose id is already in the pager's list creates a second page for it, because nothing checks for duplicates. This can happen when the same company is reported again, for instance on a reload without a prior clear. The two pages then drift apart: a time update changes only the first entry with that id, so the other page shows stale or empty arrival text. The page widths also shrink as if there were more companies. Each company id should have exactly one page, and a repeated add should replace the existing entry.

Today addCompany logs the company and calls cmps.add unconditionally. Its own comment says there is no duplicate check. getCount returns cmps.size(), and getItem builds one CompanyFragment per list entry, so a company added twice with the same id gets two pages. Nothing later merges them: refresh only sorts by natural order and notifies, and clear is the only thing that empties the list.

The duplicate also breaks the time display. updateTimeInfo walks the list, changes the first company whose getId() equals compId, and breaks out of the loop. Its comment already admits that only the first company with the id changes. With duplicates, one page shows the new estimate and the other keeps whatever text its object had. That is a visible inconsistency on screen, not just wasted space.

Here is an example. Add a company with id 3, then add another Company object with id 3 before any clear. Today getCount is 2, getPageWidth gives 0.5 for each page, and the pager shows the company twice. A call to updateTimeInfo(3, info, unit) sets estTimeInfo on the first entry only. With the change, the second add finds the existing entry at position 0 and replaces it. getCount stays 1, getPageWidth gives 1, and the same updateTimeInfo call reaches the one remaining entry. Adding ids 3 and then 5 behaves as before: two entries, each 0.5 wide.

I match on id rather than on equals. getPositionByCompany uses indexOf, which relies on Company.equals, and I don't know whether that compares ids or identity. updateTimeInfo already treats the id as the company's identity, and the fragments are built from the company's id. So the id is the key this class already uses. A small private helper that returns the position of the entry with a given id, or -1, serves both addCompany and updateTimeInfo. It also replaces the hand-written search loop in updateTimeInfo, so there is one definition of "the entry for this id".

On a repeated id I replace the entry with the new object rather than ignoring it. The later object is the fresher data from whoever called addCompany: its name, its selected and default flags, and whatever else feeds the natural ordering. Keeping the old object would silently drop those updates. Because the replacement keeps the old position and the sort key may have changed, the existing rule still applies: addCompany does not notify, and refresh must follow to re-sort and redraw. The time text now comes from the new object, and the next updateTimeInfo sets it again. I don't copy the old estTimeInfo across, because the new object may carry its own value and I shouldn't overwrite it.

updateTimeInfo keeps its behaviour. It changes the entry with the id if there is one, clears the text when info.hasInfo() is false, and still calls notifyDataSetChanged even for an unknown id. I keep that last part deliberately, because skipping the notify would be a separate change in when the pager rebuilds. Its comment changes: with unique ids, "only the first company with the id" no longer describes a real restriction. The header comment's "addCompany only appends" and the comment inside addCompany both become false and need rewording. getPositionByCompany, clear, clearTimeInfo and the paging methods stay as they are.

Tests should pin down several cases. Two adds with the same id leave getCount at 1, and getCompanyByPosition(0) returns the second object. After updateTimeInfo for that id, that object's estTimeInfo carries the formatted minimum time. Adds with different ids still append, and refresh still orders them. A clear followed by the same add again yields a single entry.

@@ -1,6 +1,7 @@
 /*
  * Feeds a FragmentStatePagerAdapter from a list of companies, one CompanyFragment per entry, built
- * from the company's id. addCompany only appends. refresh sorts by the companies' natural order
+ * from the company's id, with at most one entry per id. addCompany appends, or replaces the entry
+ * that already has the same id. refresh sorts by the companies' natural order
  * and notifies, and clear, updateTimeInfo and clearTimeInfo also notify. Because getItemPosition
  * answers POSITION_NONE, each notification makes the pager rebuild every page, and each rebuilt
  * page looks its company up again.
@@ -76,9 +77,17 @@
         Log.d(TAG, String.format(Locale.getDefault(),
                 "Add company: %d-%s; sel/def = %b/%b",
                 cmp.getId(), cmp.getName(), cmp.isSelected(), cmp.isDefault()));
-        // No duplicate check and no notify; refresh must follow for the pager to show the company
-        // in its sorted place.
-        cmps.add(cmp);
+        // A company whose id is already listed replaces that entry instead of getting a second
+        // page. No notify; refresh must follow for the pager to show the company in its sorted
+        // place.
+        int pos = indexOfId(cmp.getId());
+        if (pos >= 0) {
+            Log.d(TAG, String.format(Locale.getDefault(),
+                    "Replace company at %d: %d-%s", pos, cmp.getId(), cmp.getName()));
+            cmps.set(pos, cmp);
+        } else {
+            cmps.add(cmp);
+        }
     }
 
     public void refresh() {
@@ -110,16 +119,15 @@
 
     public void updateTimeInfo(int compId, EstimatedArrivalInfo info, String unit) {
         Log.d(TAG, "updateTimeInfo()");
-        for (Company cmp : cmps) {
-            if (cmp.getId() == compId) {
-                // unit is the format pattern and the minimum time its argument. Only the first
-                // company with the id changes; an unknown id changes nothing, though the pager
-                // still refreshes.
-                cmp.estTimeInfo = info.hasInfo()
-                        ? String.format(unit, info.getMinTime())
-                        : ""; // Clear when no info is available
-                break;
-            }
+        int pos = indexOfId(compId);
+        if (pos >= 0) {
+            // unit is the format pattern and the minimum time its argument. Ids are unique in
+            // the list, so this is the only page showing the company; an unknown id changes
+            // nothing, though the pager still refreshes.
+            Company cmp = cmps.get(pos);
+            cmp.estTimeInfo = info.hasInfo()
+                    ? String.format(unit, info.getMinTime())
+                    : ""; // Clear when no info is available
         }
         notifyDataSetChanged();
     }
@@ -131,4 +139,14 @@
         }
         notifyDataSetChanged();
     }
+
+    private int indexOfId(int compId) {
+        // Position of the entry with the given id, or -1 when no entry has it.
+        for (int i = 0; i < cmps.size(); i++) {
+            if (cmps.get(i).getId() == compId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
